The violation list drops non-violation transactions only after a page of history has loaded. When the newest 20 transactions contain no violation, the first load finishes with nothing to show, although older pages may hold some. The user sees an empty list and cannot tell whether there really are no violations.

A load of the violation list should keep looking further through the history until it has a violation to show or the history ends. The work done in one load must stay bounded, so a long history without violations does not turn into one endless load. Scrolling in either direction must not skip or repeat transactions. The full history list must behave as it does today.

`getTransactions` takes the flow from `getTransactionPages(PagingConfig(20))` and applies `filter` to each `PagingData`. That filter runs downstream of the `PagingSource`, so `HistoryPages` neither knows nor reports that its items are being discarded. As far as Paging is concerned, a load that returned 20 items was a full load, even if the filter leaves none of them. Paging decides whether to prefetch more from the counts the source returns, so it can probably settle with an empty list on screen while violations sit further down the history.

A concrete case shows the gap. Suppose pages 1 and 2 each hold 20 transactions without a violation, and page 3 holds 20 with two violations and a next link. Today the refresh requests page 1 and returns a `LoadResult.Page` of 20 items with a null previous key and next key 2, and the filter then turns those 20 items into zero. The load is reported as finished with nothing to display. With the new code the same refresh requests pages 1, 2 and 3 and returns the two violations, with a null previous key and next key 4.

The fix therefore belongs in `HistoryPages.load`, because only the source can request another page before it answers. I pass the source a predicate called `keep`. The full history passes one that accepts everything, and the violation list passes the existing `startsWith("violation")` test, which still drops an item whose type or type model is null. Keeping the downstream `filter` and asking the UI to trigger more loads would spread the rule over every screen that shows the list. Filtering in the source without walking on would at least give Paging honest counts, but the first load could still finish empty and show an empty state for a moment.

I stop the walk at the first page that yields at least one match instead of collecting a full 20. Since the source now returns only violations, Paging counts violations against its prefetch distance and asks for another page when it has too few. Stopping early also means the returned items always come from a single backend page, so there is no merging and no question of order between pages.

The keys need the most care. When a refresh from page 1 ends on page 3, a previous key of 2 would invite Paging to prepend pages 2 and 1 straight away, although both have just been read and found empty of violations. The result must therefore describe the whole span that was walked. Going forward, the previous key comes from the page where the load started and the next key from the page where it ended.

Prepending is the mirror image. The `PagingConfig` for the full history comes from the caller and might set a maximum size, in which case Paging drops leading pages and later loads them again through the previous key. The violation list uses `PagingConfig(20)`, so this is probably rare there, but the source should be correct either way. A `LoadParams.Prepend` walks towards page 1. With key 4 and the nearest earlier violation on page 2, it reads pages 4, 3 and 2 and returns previous key 1. The next key is 5, provided page 4 names a next page. Walking forward from a prepend key would run into pages that are already loaded and show their items twice.

One load also needs a limit. Someone with a long history and no violations would otherwise wait through every page in a single load, and a failure near the end would discard all of it, because the catch turns any exception into one `LoadResult.Error` and a retry starts again from the same key. I cap a load at five pages, which is 100 transactions at this page size. If none of them match, the load returns an empty page with next key 6. Paging should then continue by itself, since an empty result does nothing to satisfy its prefetch distance. The cost is that a very sparse history can still show an empty list briefly between loads.

The full history must not change. With a predicate that accepts everything, the kept list is empty only when the backend page itself is empty, and the walk stops on an empty backend page. So every full-history load still makes one request and returns the same items and keys as before, including an empty page that names a next one. The same stop keeps the violation list from chasing next links through pages that contain nothing.

The constructor stays as it is, so `ToolboxComponent` builds the repository exactly as it does now. `getTransactions` still ignores `vehicleId`; that is a separate question and I leave it alone. The token is still read once per load and reused for every request within that load.

Tests with a fake `TransactionRemote` should record the requested page numbers as well as the results. They should pin down the refresh that ends on page 3, the prepend from key 4, a history that ends without a match and gives a null next key, and the stop after five pages with next key 6. One more case should confirm that the full history makes a single request per load, even for an empty page. A failure on the second request of a walk should come back as `LoadResult.Error`.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's transaction flows. The full history is a Pager over HistoryPages,
- * and the violation list is that same history filtered by type. One transaction and a page of
+ * and the violation list is that same history, filtered by type inside each load, so that a load
+ * walks on past pages without a violation. One transaction and a page of
  * diamond history go through signedInCall, with the session and the error handler. Each paging
  * load reads the token again and turns any exception into LoadResult.Error, so a missing session
  * shows up as a paging error in the list.
@@ -12,8 +13,6 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import androidx.paging.filter
-import kotlinx.coroutines.flow.map
 import app.data.source.SessionStore
 import app.data.source.TransactionRemote
 import app.mapping.ThrowableHandler
@@ -26,6 +25,9 @@
 import com.app.tlbx.domain.model.transaction.TransactionResponseModel
 import kotlinx.coroutines.flow.Flow
 
+/** The most backend pages one load requests while it looks for an item to keep. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 /**
  * The signed-in user's transactions: pages of the
  * history (page numbers from 1, as the backend counts them), and one transaction by its number.
@@ -37,20 +39,18 @@
 ) : TransactionHistoryRepository {
 
     /**
-     * The Pager builds a new HistoryPages whenever it needs a source. It passes the config's page
-     * size, so each request asks the backend for pages of that same size.
+     * The whole history. Every item is kept, so each load is exactly one backend page.
      */
     override fun getTransactionPages(pagingConfig: PagingConfig): Flow<PagingData<TransactionHistoryModel>> =
-        Pager(pagingConfig) { HistoryPages(pagingConfig.pageSize) }.flow
+        historyPager(pagingConfig) { true }
 
     /**
-     * Filtering happens after loading, so a loaded page can hold fewer than 20 items, or none,
-     * while paging carries on. An item with a null type or type model is dropped.
+     * Filtering happens inside the load, so a loaded page can hold fewer than 20 items. It is empty
+     * only when the load reached an end of the history, an empty backend page or its page limit.
+     * An item with a null type or type model is dropped.
      */
     override fun getTransactions(vehicleId: String): Flow<PagingData<TransactionHistoryModel>> =
-        getTransactionPages(PagingConfig(20)).map { page ->
-            page.filter { it.transactionTypeModel?.type?.startsWith("violation") == true }
-        }
+        historyPager(PagingConfig(20)) { it.transactionTypeModel?.type?.startsWith("violation") == true }
 
     override fun getTransactionByTrace(traceNumber: String): Flow<Resource<TransactionResponseModel>> =
         signedInCall(session, throwableHandler) { remote.getTransaction(it, traceNumber) }
@@ -64,21 +64,58 @@
             ApiModel(response.data?.let { (it.next != null) to it.historyList }, response.error)
         }
 
-    /** Pages of one size throughout, so page n is always the same slice of the history. */
-    private inner class HistoryPages(private val pageSize: Int) : PagingSource<Int, TransactionHistoryModel>() {
+    /**
+     * The Pager builds a new HistoryPages whenever it needs a source. It passes the config's page
+     * size, so each request asks the backend for pages of that same size.
+     */
+    private fun historyPager(
+        pagingConfig: PagingConfig,
+        keep: (TransactionHistoryModel) -> Boolean,
+    ): Flow<PagingData<TransactionHistoryModel>> =
+        Pager(pagingConfig) { HistoryPages(pagingConfig.pageSize, keep) }.flow
+
+    /**
+     * Pages of one size throughout, so page n is always the same slice of the history. Only items
+     * that pass keep are returned.
+     */
+    private inner class HistoryPages(
+        private val pageSize: Int,
+        private val keep: (TransactionHistoryModel) -> Boolean,
+    ) : PagingSource<Int, TransactionHistoryModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionHistoryModel> = try {
             // A missing token and an empty token both end in TokenNotExistException, which the
             // catch below turns into a load error.
             val token = session.getAccessToken().orEmpty()
             if (token.isEmpty()) throw TokenNotExistException()
-            val page = params.key ?: 1
-            val response = remote.getTransactionHistory("Bearer $token", page, pageSize).data
-            // The previous key is page − 1 except on page 1. The next key exists only while the
-            // server names a next page. For example, page 3 with a next link gives prev 2 and next
-            // 4.
-            LoadResult.Page(response?.historyList.orEmpty(), if (page > 1) page - 1 else null, if (response?.next != null) page + 1 else null)
+            val bearer = "Bearer $token"
+            // A prepend walks towards page 1, so it never runs into pages that are already loaded.
+            val backward = params is LoadParams.Prepend<*>
+            val start = fetchPage(bearer, params.key ?: 1)
+            var end = start
+            var kept = end.data.filter(keep)
+            var fetched = 1
+            // An empty backend page ends the walk, even when the server names a next page.
+            while (kept.isEmpty() && end.data.isNotEmpty() && fetched < MAX_PAGES_PER_LOAD) {
+                val further = (if (backward) end.prevKey else end.nextKey) ?: break
+                end = fetchPage(bearer, further)
+                kept = end.data.filter(keep)
+                fetched++
+            }
+            // The keys enclose every page walked. For example, a refresh that walks pages 1 to 3
+            // gives no prev, and next 4 if page 3 has a next link.
+            LoadResult.Page(kept, if (backward) end.prevKey else start.prevKey, if (backward) start.nextKey else end.nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+
+        /**
+         * One backend page, unfiltered. The previous key is page − 1 except on page 1. The next key
+         * exists only while the server names a next page. For example, page 3 with a next link
+         * gives prev 2 and next 4.
+         */
+        private suspend fun fetchPage(bearer: String, page: Int): LoadResult.Page<Int, TransactionHistoryModel> {
+            val response = remote.getTransactionHistory(bearer, page, pageSize).data
+            return LoadResult.Page(response?.historyList.orEmpty(), if (page > 1) page - 1 else null, if (response?.next != null) page + 1 else null)
         }
 
         /**
